Free accessory offers look exactly like paid ones on the accessory card. When an offer's price is 0, the card still shows its value text next to the currency icon, and some screens would rather show a free item without any price. Screens that build this card need a switch, off by default, that hides the value text and the currency icon for offers priced 0. Paid offers must keep both. Turning the switch on or off must update a card that is already bound, without redrawing the title or thumbnail. Screens that never use the switch must look the same as today.

Today the card has two inputs, the present item and the I18nProperties view model. Each setter stores its value, sets bit 0 or bit 1 in mDirtyFlags and calls super.requestRebind(). invalidateAll overwrites the flags with 4L to force a full pass. executeBindings takes the flags under the lock and clears them. From the item it derives the container visibility, the price string and the player-title switch, and it writes those views only when `dirtyFlags & 0x5L` is nonzero. The price always goes into rootValoAccessoryValue. rootValoAccessoryImages is only touched on a full pass, where it gets its drawable. Nothing in the binding ever hides the value text or the currency icon. A price of 0 therefore shows exactly like any other price.

This is a display option, not data that belongs to the item or the view model, so the cleanest way to add it is as a third input on the binding. I give it its own field, mHidePriceWhenFree, and a public setter setHidePriceWhenFree that follows the shape of the existing setters. It stores the value, sets a dirty bit under the same lock and requests a rebind. I also add a getter so that an adapter can read the current setting back.

The switch has no variable id, and the uses of this class only construct it through the (View, DataBindingComponent) constructor. So I do not route the switch through setVariable, and I call no notifyPropertyChanged for it, because there is no id to notify. setVariable keeps returning false for unknown ids. I only extend its comment to say that the switch is set through its setter alone.

Choosing the bit needs care. Bits 0 to 2 are the real dirty bits. Inside executeBindings, 0x8, 0x10, 0x20 and 0x40 are also set on the local copy to record which branches were taken. Reusing any of those would mix up the thumbnail logic. The 0x8 bit, for example, decides whether getDisplayIcon is read. I therefore take 0x80, bit 7, and I extend the field comment so that it lists bit 7 and says that bits 3 to 6 exist only on the local copy.

Next I decide when the visibility is written. The file's own pattern is a mask check per group of views, so I use `dirtyFlags & 0x85L`. That covers an item change, a change of the switch, and a full pass. Including the full pass matters because invalidateAll assigns 4L outright. A pending 0x80 from a setter call that has not been bound yet would be lost. With 0x4 in the mask, the full pass still writes the current state of the switch. Left out, the views could stay GONE after the switch was turned off.

I also considered writing the visibility only while the switch is on. That leaves the views untouched for screens that never use it. But turning the switch off would then need extra state to restore VISIBLE, and invalidateAll wiping the bit would break it. Writing VISIBLE whenever the switch is off is simpler. It matches what the views show today, because the binding never changes their visibility and they are probably visible in the layout.

The switch is copied into a local next to presentItem and viewModel when the pass starts, so the whole pass works from one consistent set of inputs. The price is read again inside the new block. The existing price local only exists inside the `0x5` branch, and I want a pass that changes only the switch to leave that branch alone. A null item counts as price 0 here, the same fallback the existing branch uses. That is harmless, because a null item already sets the whole container to View.GONE.

The new block sits after the images drawable step and before the title write. Both the value view and the images view get the same visibility, since the currency icon without a number, or a number without the icon, would look broken. The drawable step keeps its full-pass-only condition, so its comment about reading no variable stays true.

First example: a PlayerTitle item priced 150 with the switch on. Today the card is VISIBLE, the thumbnail is the title background drawable, and the value text comes from c_2.d with 150. With the change, all of that is the same, and the price views are set to VISIBLE because 150 is not 0.

Second example: an item priced 0 whose card is already bound, and the switch is then turned on. Today there is nothing to turn on, so the value text and the icon stay shown. With the change, the setter sets only 0x80. In the pass, `dirtyFlags & 0x7L` is zero, so the title is not rewritten. `dirtyFlags & 0x5L` is zero, so container visibility, thumbnail and value text are left as they are. Only the new block runs, and it sets rootValoAccessoryValue and rootValoAccessoryImages to View.GONE. Turning the switch off again sets 0x80 once more and brings both views back to VISIBLE.

Other parts stay unchanged. hasPendingBindings already reports any nonzero flags, so a pending 0x80 counts without changes. The class comment needs a sentence on the switch and on when the price views' visibility is written, because its present description of the setters and writes would otherwise be incomplete.

A test should cover several cases. With the switch on, an item priced 0 hides both price views and a paid item shows them. Toggling the switch alone changes only those two views and leaves the title text untouched. invalidateAll after turning the switch off restores VISIBLE. With the switch never set, a price-0 item keeps both views visible.

@@ -2,9 +2,11 @@
  * Binds one accessory offer: a present item supplies visibility, thumbnail and price, and an
  * I18nProperties view model chooses which localized display name fills the title. The two setters
  * store their value, mark bit 0 or bit 1 and request a rebind, while invalidateAll marks bit 2 for
- * a full pass. executeBindings snapshots and clears the bits and derives all values in one pass.
- * It then writes only the views whose masks match, and it sets the images view only on a full
- * pass.
+ * a full pass. An optional hide-price-when-free switch, off by default, marks bit 7; while it is
+ * on, an offer priced 0 hides its value text and currency icon. executeBindings snapshots and
+ * clears the bits and derives all values in one pass. It then writes only the views whose masks
+ * match, and it sets the images drawable only on a full pass. The visibility of the value and
+ * images views is written whenever the item, the switch or a full pass is dirty.
  */
 package app.databinding;
 
@@ -30,8 +32,12 @@
 
 public final class ValoAccessoryPresentBinding extends ValoAccessoryBinding {
 
-  // bit 0: presentItem, bit 1: viewModel, bit 2: full rebind
+  // bit 0: presentItem, bit 1: viewModel, bit 2: full rebind, bit 7: hidePriceWhenFree
+  // (bits 3 to 6 are only set on the local copy inside executeBindings)
   public long mDirtyFlags = -1L;
+
+  // When true, an offer priced 0 hides its value text and currency icon.
+  private boolean mHidePriceWhenFree;
 
   public ValoAccessoryPresentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -73,7 +79,8 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Id 48 feeds the present item and id 29 the view model; other ids return false.
+    // Id 48 feeds the present item and id 29 the view model; other ids return false. The
+    // hide-price-when-free switch has no variable id and is set only through its setter.
     if (48 == variableId) {
       setPresentItem((VALOAccessoryPresent) variable);
     }
@@ -104,6 +111,22 @@
     }
     notifyPropertyChanged(29);
     super.requestRebind();
+  }
+
+  /**
+   * Hides the value text and the currency icon of an offer whose price is 0. Off by default, so
+   * free offers keep their value text and icon unless a screen turns this on.
+   */
+  public final void setHidePriceWhenFree(boolean hidePriceWhenFree) {
+    this.mHidePriceWhenFree = hidePriceWhenFree;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isHidePriceWhenFree() {
+    return mHidePriceWhenFree;
   }
 
   @Override
@@ -122,6 +145,7 @@
     }
     VALOAccessoryPresent presentItem = mPresentItem;
     I18nProperties viewModel = mViewModel;
+    boolean hidePriceWhenFree = mHidePriceWhenFree;
     int containerVisibility;
     String priceString;
     boolean isPlayerTitle;
@@ -214,6 +238,16 @@
       ImageView icon = this.rootValoAccessoryImages;
       android.support.v4.media.d_2.m(icon, R.drawable.valo_kc_icon, icon);
     }
+    // The price views follow the switch whenever the item, the switch or a full pass is dirty; a
+    // full pass is included because invalidateAll overwrites a pending switch bit.
+    long priceFlags = dirtyFlags & 0x85L;
+    if (priceFlags != 0L) {
+      // A null item counts as price 0 here, but the whole card is GONE in that case anyway.
+      int currentPrice = presentItem != null ? presentItem.getPrice() : 0;
+      int priceVisibility = hidePriceWhenFree && currentPrice == 0 ? View.GONE : View.VISIBLE;
+      this.rootValoAccessoryValue.setVisibility(priceVisibility);
+      this.rootValoAccessoryImages.setVisibility(priceVisibility);
+    }
     // The title is rewritten when either variable changes, because the name depends on both.
     if ((dirtyFlags & 0x7L) != 0L) {
       TextViewBindingAdapter.setText(this.rootValoAccessoryTitle, displayName);
